The goalkeeper circles are meant to be a more transparent version of the formation color, but this only works for opaque colors. With a translucent color they can vanish entirely or look the same as the outfield circles. They should be visibly fainter for any color, and opaque colors should keep today's look.

The getter goalkeeperColor computes color and 0x7fffffff, which clears the highest bit of the alpha channel. The comment above it describes the result as about half opacity, and that holds for the opaque example it gives. Clearing that bit does not halve the alpha, though. It subtracts 128 when the alpha is 128 or more, and does nothing when the alpha is lower. Apart from a color with zero alpha, the two agree only for a fully opaque color, where 255 - 128 and 255 / 2 rounded down are both 127.

Two translucent reds show the effect. For 0x80FF0000 the present expression gives 0x00FF0000, which has zero alpha, so the goalkeeper disappears. For 0x60FF0000 it gives 0x60FF0000 back, so the goalkeeper cannot be told apart from circles drawn in color itself. Halving the alpha gives 0x40FF0000 and 0x30FF0000 instead. Opaque red 0xFFFF0000 still becomes 0x7FFF0000, so a formation in an opaque color looks the same as before.

I take the alpha with Color.alpha, divide it by two, and rebuild the value with Color.argb from the unchanged red, green and blue. Shifting and masking the packed integer would also work, but a bit mask is how the mistake got in, and separate channels make the intent plain. The divisor goes into the companion object next to the other drawing defaults, so the strength of the fade has a name. I keep goalkeeperColor as a computed property, because it then follows every change of color without any extra state.

Integer division rounds down, so an alpha of 1 becomes 0, which hardly matters as such a color is almost invisible already. A color with zero alpha stays invisible. Colors between half and full opacity change as well: 0xC0FF0000 gives 0x40FF0000 today and will give 0x60FF0000, which is the half opacity the comment promises. The comment has to describe halving instead of bit clearing. A test should pin down the goalkeeper color for alphas 0xFF, 0x80 and 0x60. Since the property is private, the test probably has to check what is drawn.

@@ -60,10 +60,16 @@
         }
 
     /**
-     * Clears the top alpha bit, e.g. opaque red 0xFFFF0000 becomes 0x7FFF0000, about half opacity.
+     * Halves the alpha of [color] and keeps its red, green and blue, so that the goalkeeper is
+     * fainter than the other players for translucent colors too: opaque red 0xFFFF0000 becomes
+     * 0x7FFF0000, and 0x80FF0000 becomes 0x40FF0000.
      */
     private val goalkeeperColor: Int
-        get() = color and 0x7fffffff
+        get() = Color.argb(
+                Color.alpha(color) / GOALKEEPER_ALPHA_DIVISOR,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color))
 
     init {
         paint = Paint()
@@ -108,6 +114,7 @@
     companion object {
         private const val DEFAULT_RADIUS_DP = 6f
         private const val DEFAULT_GAP_DP = 4f
+        private const val GOALKEEPER_ALPHA_DIVISOR = 2
     }
 
 }
